On the audio settings screen, values the app writes to the controls get mixed up with what the user does. A state that arrives during a slider drag pulls the thumb away. A volume written from state is sent back to the view model, and can replace the volume the user just picked. Both switches report state writes as toggles. The view model should hear only about changes the user makes. A slider being held should stay put, and catch up on release if a newer state is waiting. Otherwise, state should still decide what the screen shows.

The screen has two directions of traffic. Listeners forward input to the view model, and `onBindStates` writes each state back onto the widgets. The trouble is that several widgets cannot tell those directions apart. The speech rate slider already checks `fromUser` before it forwards, but the volume slider and the two switches have no such check.

The volume slider is the worst case. Its listener is `{ _, value, _ -> trySend(value) }`, so the assignment `volume.value = state.volume` enters the same flow as a drag whenever it changes the value. After 100 ms of quiet, that value goes to `onVolumeChanged` as if someone had chosen it.

The echo also interacts badly with the debounce. Suppose the state holds a volume of 0.2, the user drags to 0.6, and 50 ms later an unrelated change emits a state that still says 0.2. Today the slider jumps to 0.2, the listener sends 0.2, and the debounce discards the waiting 0.6. The view model receives `onVolumeChanged(0.2)` and never learns about 0.6, so the user's choice is lost and not merely delayed.

If only `fromUser` values are sent, the 0.2 never enters the flow. The 0.6 stays the latest value in the debounce and is sent 100 ms after the user's last movement, provided the view is still started. The `onStart` and `drop(1)` pair can go as well: it emits the initial volume and then drops exactly that element, so it contributes nothing to what is collected.

Filtering the flow does not cure the visible half of the problem. All three sliders are assigned on every state, even while a finger is on the thumb. With the speech rate thumb held at 12, a late state carrying 10 moves it to 10 under the finger. Nothing is sent in that case, because the assignment has `fromUser` set to false, but the control still fights the user.

So each slider needs to know whether it is held. Material's `Slider.OnSliderTouchListener` reports the start and end of tracking, which is exactly that information. I keep it in a small `SliderGuard`, one for each slider, because all three need the same rule and three sets of loose flags in the fragment would be easy to mix up.

Simply ignoring a state while the thumb is held would be wrong. If the user rests a finger on the volume at 0.4 while a state arrives with 0.7, and then lets go without moving, the slider would show 0.4 until some later state came along. The guard therefore remembers the deferred value and applies it in `onStopTrackingTouch`.

That memory has to be dropped once it is overtaken. If the user moves the thumb after the state arrived, the user's value is the newer one, so a change with `fromUser` set clears the deferred value. In the speech rate example, moving on from 12 to 14 discards the 10, and release leaves the thumb at 14. A state that arrives after the last movement, yet does not reflect it, can still show briefly on release. The user's value is forwarded all the same, so the view model's answer should then correct the thumb.

Disabling needs care. A disabled slider stops handling touch events, so if a state turns off `volumeEnabled` in the middle of a drag, the release callback may never come. A guard that kept believing the thumb was held would then defer every later volume. For this reason `show` ends the hold when the slider is disabled, and `onBindStates` now sets `volume.isEnabled` before it passes on the volume.

The guards belong to the fragment while the sliders belong to its view, and a view can be torn down in mid-drag. `attach` therefore resets the guard before registering it on the new slider. I call it from `onInitializeViews`, which probably runs once for each view and before any state is bound. That order is worth confirming in the base class.

The switches have no `fromUser` argument. When a state changes `useSystemVolumeLevel.isChecked` from false to true, the checked-change listener runs and calls `viewModel.useSystemVolumeLevel(true)`. I considered moving to click listeners, as the radio buttons do, but a `Switch` can also be dragged, and a checked-change listener covers both gestures. A flag that is true only while the state's value is being assigned is enough, since the listener runs synchronously inside that assignment on the main thread. With it, the same state changes the switch and makes no call.

Android's view state restoration is another source of programmatic toggles, because it can put back a saved checked flag after the listeners are in place. Since the state writes both flags anyway, saving them in the view has no use. Turning off `isSaveEnabled` on the two switches closes that path without another special case.

The radio buttons stay as they are, because their click listeners do not run when `isChecked` is assigned. Slider values are still assigned unaltered, so they must still fit the configured range and step. `updateAudioSettings` in `ActivityQueueBinding1.kt` receives the fragment together with an `AudioSettingsState`. The additions are all private and the class keeps its name, so that function should compile as before. One thing to check is that the view model does not depend on the echoed volume, for example to initialise its audio output; that would be an odd dependency, but it would stop working.

Tests should pin down the mixed sequences. A state with volume 0.2 that lands 50 ms after a user change to 0.6 must still end in `onVolumeChanged(0.6)` and no other call. A state that flips either switch must cause no call, while a tap causes one. For a held slider, I want one test where the deferred value appears on release, one where a later movement discards it, and one where disabling the volume mid-drag lets the state's volume through at once.

@@ -3,9 +3,10 @@
  * weigh-station chime and voice choice, sliders for speech rate, pitch and volume, and two
  * switches. User input goes one way, into view-model calls that mostly run in the view model's own
  * scope, while onBindStates writes each new state back onto every widget. The view model's state
- * therefore decides what is checked, enabled, labelled and visible. Volume changes pass through a
- * debounced flow tied to the view lifecycle, while the other sliders forward only changes the user
- * makes.
+ * therefore decides what is checked, enabled, labelled and visible. Sliders and switches forward
+ * only changes the user makes, and volume changes also pass through a debounced flow tied to the
+ * view lifecycle. A slider that the user is holding is the one exception to the write-back: it takes
+ * the state's value on release, unless the user has moved it since that state arrived.
  */
 package trucker.feature.voice.system
 
@@ -27,10 +28,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trucker.common.android.system.Switch
@@ -72,12 +71,20 @@
     private val pitch by bindView<Slider>(R.id.pitch)
     private val volume by bindView<Slider>(R.id.volume)
 
+    //guards that keep a state from moving a slider while the user is holding it
+    private val speechRateGuard = SliderGuard()
+    private val pitchGuard = SliderGuard()
+    private val volumeGuard = SliderGuard()
+
     //switches
     private val playSampleWhileNavigating by bindView<Switch>(R.id.play_sample_while_navigating)
     private val useSystemVolumeLevel by bindView<Switch>(R.id.use_system_volume_level)
 
     //other
     private val installTtsVoices by bindView<View>(R.id.install_tts_voices)
+
+    //true only while a state is being written to a switch, so that its listener can ignore the change
+    private var isShowingSwitchState = false
 
     /**
      * Both views are made invisible rather than gone, so they keep their layout space until a
@@ -88,6 +95,13 @@
         //invisible fields
         playSampleWhileNavigating.isInvisible = true
         installTtsVoices.isInvisible = true
+        // Every state sets both switches, so a checked flag restored by the view system would only
+        // reach their listeners as a toggle that the user never made.
+        useSystemVolumeLevel.isSaveEnabled = false
+        playSampleWhileNavigating.isSaveEnabled = false
+        speechRateGuard.attach(speechRate)
+        pitchGuard.attach(pitch)
+        volumeGuard.attach(volume)
     }
 
     override suspend fun onBindViews() {
@@ -160,17 +174,19 @@
             Pitch.fromValue(value).name
         }
         // volume changes are debounced and only collected while the view is started
-        val initialVolume = volume.value
         // The listener is added when collection starts and removed in awaitClose when it is
-        // cancelled; trySend is used because the slider callback cannot suspend. This listener
-        // ignores fromUser, so values assigned in onBindStates also flow through.
-        channelFlow {
-            val listener = Slider.OnChangeListener { _, value, _ -> trySend(value) }
+        // cancelled; trySend is used because the slider callback cannot suspend. Only the user's
+        // changes enter the flow: a value assigned from a state would otherwise replace one that is
+        // still waiting in the debounce, and the user's choice would never be sent.
+        channelFlow<Float> {
+            val listener = Slider.OnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    trySend(value)
+                }
+            }
             volume.addOnChangeListener(listener)
             awaitClose { volume.removeOnChangeListener(listener) }
         }
-            .onStart { emit(initialVolume) }
-            .drop(1)
             .debounce(100.milliseconds)
             .onEach {
                 // Because of the 100 ms debounce, only a value followed by 100 ms of quiet is
@@ -180,18 +196,24 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Toggling the switch forwards the new checked value; the state later sets both its
-        // checked and enabled flags.
+        // checked and enabled flags. A checked-change listener also runs when showChecked assigns
+        // the flag, and has no fromUser argument, so isShowingSwitchState takes its place.
         useSystemVolumeLevel.setOnCheckedChangeListener { _, checked ->
-            viewModel.viewModelScope.launch { viewModel.useSystemVolumeLevel(checked) }
+            if (!isShowingSwitchState) {
+                viewModel.viewModelScope.launch { viewModel.useSystemVolumeLevel(checked) }
+            }
         }
         playSampleWhileNavigating.setOnCheckedChangeListener { _, checked ->
-            viewModel.viewModelScope.launch { viewModel.playSampleWhileNavigating(checked) }
+            if (!isShowingSwitchState) {
+                viewModel.viewModelScope.launch { viewModel.playSampleWhileNavigating(checked) }
+            }
         }
     }
 
     /**
      * Every emitted state reassigns all widget properties, so the screen shows only what the
-     * latest state holds.
+     * latest state holds. The value of a slider that the user is holding is the one exception: it
+     * waits in that slider's guard until the thumb is released.
      */
     override suspend fun onBindStates() {
         bindStates(viewModel) { state ->
@@ -218,17 +240,19 @@
             // around it.
             voiceEngContainer.isVisible = state.voiceEngAvailable
             voiceEspContainer.isVisible = state.voiceEspAvailable
-            // Material Slider throws if the assigned value is outside its valueFrom to valueTo
-            // range or off its step, so these state values must fit the layout's slider setup.
-            speechRate.value = state.speechRate
-            pitch.value = state.pitch
+            // The guards assign these values unaltered. Material Slider throws if a value is outside
+            // its valueFrom to valueTo range or off its step, so they must fit the layout's slider
+            // setup.
+            speechRateGuard.show(speechRate, state.speechRate)
+            pitchGuard.show(pitch, state.pitch)
             installTtsVoices.isInvisible = state.hideInstallTtsVoices
-            volume.value = state.volume
-            // volumeEnabled controls both the volume slider and the system-volume switch.
+            // volumeEnabled controls both the volume slider and the system-volume switch. It is set
+            // before the volume because the guard stops deferring once the slider is disabled.
             volume.isEnabled = state.volumeEnabled
-            useSystemVolumeLevel.isChecked = state.useSystemVolumeLevel
+            volumeGuard.show(volume, state.volume)
+            useSystemVolumeLevel.showChecked(state.useSystemVolumeLevel)
             useSystemVolumeLevel.isEnabled = state.volumeEnabled
-            playSampleWhileNavigating.isChecked = state.playSampleWhileNavigating
+            playSampleWhileNavigating.showChecked(state.playSampleWhileNavigating)
             playSampleWhileNavigating.isInvisible = state.hidePlaySampleWhileNavigating
         }
     }
@@ -241,4 +265,67 @@
         super.onDestroy()
         viewModel.stop()
     }
+
+    /**
+     * Assigns a checked flag that comes from the state. The checked-change listener runs inside the
+     * assignment, so the flag around it is enough to keep the change from being forwarded.
+     */
+    private fun Switch.showChecked(checked: Boolean) {
+        isShowingSwitchState = true
+        isChecked = checked
+        isShowingSwitchState = false
+    }
+
+    /**
+     * Decides when a value from the state may move a slider. While the user holds the thumb, the
+     * latest value is kept back; it is shown on release unless the user has moved the thumb since.
+     */
+    private class SliderGuard : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        private var isHeld = false
+        private var deferredValue: Float? = null
+
+        /**
+         * Starts afresh for a newly created slider, because the previous view may have been torn
+         * down in the middle of a drag.
+         */
+        fun attach(slider: Slider) {
+            isHeld = false
+            deferredValue = null
+            slider.addOnSliderTouchListener(this)
+            slider.addOnChangeListener(this)
+        }
+
+        fun show(slider: Slider, value: Float) {
+            // A disabled slider ignores touch events, so the release may never be reported.
+            if (!slider.isEnabled) {
+                isHeld = false
+            }
+            if (isHeld) {
+                deferredValue = value
+            } else {
+                deferredValue = null
+                slider.value = value
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isHeld = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isHeld = false
+            val value = deferredValue
+            deferredValue = null
+            if (value != null) {
+                slider.value = value
+            }
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // The user's value is now newer than the one kept back.
+            if (fromUser) {
+                deferredValue = null
+            }
+        }
+    }
 }
